The 4.28 database upgrade cannot finish unless the remote EAI service registration succeeds. In an environment where EAI is absent or temporarily down, the failed registration aborts the upgrade before the app secrets are moved to their new storage, although that step does not need EAI.

Operators need a setting, iam.upgrade.v428.eai-register-mode, that says whether the registration must succeed (REQUIRED), may fail with a warning (OPTIONAL) or is not attempted at all (SKIP). Installations that set nothing must behave exactly as they do today, with a failed registration still stopping the upgrade.

The update method runs three steps in a fixed order: createRegisterServiceInfos prepares the list of services, registerService sends it to EAI, and changeAppSecretStorage moves the app secrets. The first and last look like local data work, while the middle one is a remote call. The comment at the top of the method says that an exception from any of the three, the remote registration included, comes out as a BusinessException. So a network problem in the middle step prevents the last one from ever starting.

That coupling is the weakness. Nothing in the order of the calls suggests that the secrets depend on the registration, yet an installation without a reachable EAI cannot get past it. The present registerService is a single unconditional call with values from envProperties and the whitelist, so an operator has no way to say that this environment can live without it.

I could move changeAppSecretStorage ahead of registerService, but the upgrade would still end in an exception, and the order of the steps would change for everyone. Swallowing the failure everywhere is worse, because an installation that relies on EAI would finish its upgrade unregistered with only a log line to show for it. A plain on/off flag covers the environment with no EAI, but not the one where EAI is expected and merely down at the wrong moment. Three modes cover both, and an enum gives each a readable name.

The setting comes in through @Value with REQUIRED as its default, so an installation that configures nothing keeps today's outcome. I keep it in this class rather than in EnvProperties because it matters only to this one upgrade step. A value that matches none of the three names cannot be converted to the enum, so it should fail when the bean is created, which I prefer to quietly guessing a mode. The documented spelling is upper case; whether other spellings are accepted probably depends on the conversion service in use.

Take a registration call that throws because EAI refuses the connection. Under the present lines the exception leaves registerService, changeAppSecretStorage is not reached, and the upgrade fails. With the setting absent or REQUIRED, the new lines catch that exception and throw the same object again, so the result and the attached cause are unchanged. With OPTIONAL, a warning carrying the exception is logged, registerService returns normally and changeAppSecretStorage runs. With SKIP, the remote service is never called, an info line records that, and the secrets step follows directly.

The rethrow condition is written as "not OPTIONAL" rather than "equals REQUIRED". If the object is built without Spring, for instance in a plain unit test, the field is null, and the strict behaviour is then the safe one. Rethrowing the caught variable needs no throws clause: the present method calls the service without declaring any checked exception, so only unchecked ones can arrive there. The whitelist read is an argument of the same call, so in OPTIONAL mode a failure while reading it is tolerated as well. If the upgrade runs inside a transaction, such a read failure might still mark it for rollback, which remains to be checked.

An upgrade step is probably not repeated once its version is recorded, so a registration that fails or is skipped will not be made up later by this class. The warning and the comments on the modes therefore say that it has to be done separately. createRegisterServiceInfos still runs in every mode, which leaves the stored list ready for that later registration. The comment in update about exceptions also has to change, since a failed registration no longer always ends the upgrade.

A test should mock the register service to throw and pin down the three outcomes. REQUIRED gives a BusinessException whose cause is the thrown exception, with no secrets saved; OPTIONAL completes and saves the secrets; SKIP saves them without touching the mock. One more case, with the register service succeeding in OPTIONAL mode, should confirm that the call is made once with the same arguments as in REQUIRED.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +30,21 @@
 public class UpgradeDatabaseV427ToV428Service extends AbstractUpdateDatabaseService {
 
     private static final Logger log = LoggerFactory.getLogger(UpgradeDatabaseV427ToV428Service.class);
+
+    /**
+     * How this upgrade treats the remote EAI service registration.
+     */
+    public enum EaiRegisterMode {
+        /** The registration must succeed, a failure aborts the upgrade. */
+        REQUIRED,
+        /** A failure is logged and the upgrade goes on, the registration has to be done separately. */
+        OPTIONAL,
+        /** The registration is not attempted, it has to be done separately if it is needed. */
+        SKIP
+    }
+
+    @Value("${iam.upgrade.v428.eai-register-mode:REQUIRED}")
+    private EaiRegisterMode eaiRegisterMode;
 
     @Autowired
     private EnvProperties envProperties;
@@ -55,13 +71,14 @@
     @Override
     public void update() {
         log.info("428数据升级开始 -->>>");
-        // Any exception from any of the three steps, including the remote registration, is
-        // rethrown as a BusinessException with the original cause attached.
+        // Any exception that leaves one of the three steps is rethrown as a BusinessException
+        // with the original cause attached. Whether a failed remote registration does so
+        // depends on eaiRegisterMode.
         try {
             // Runs before registerService so the list of services it sends already holds
-            // "iam.user.info.get".
+            // "iam.user.info.get". It runs in every mode, so a later registration finds the list.
             createRegisterServiceInfos();
-            // 注册服务
+            // 注册服务(按eaiRegisterMode决定是否执行以及失败是否中断升级)
             registerService();
             changeAppSecretStorage();
             log.info("428数据升级结束 <<<---");
@@ -95,11 +112,26 @@
         devAppSecretCrudService.saveAll(newAppSecret);
     }
 
+    /**
+     * Registers the services with EAI as eaiRegisterMode asks: SKIP makes no call, OPTIONAL logs
+     * a failure and returns normally, and any other mode lets the failure through unchanged.
+     */
     private void registerService() {
-        // The uid, prod, ip and id come from EnvProperties, and the service list is the whitelist
-        // content read under the same key that createRegisterServiceInfos maintains.
-        eaiServiceRegisterService.registerService(envProperties.getEaiIamUid()
-                ,envProperties.getEaiIamProd(), envProperties.getEaiIamIp(), envProperties.getEaiIamId(), whiteListService.getWhiteList("EAI_REGISTER_SERVICES"));
+        if (eaiRegisterMode == EaiRegisterMode.SKIP) {
+            log.info("registerService skipped, eaiRegisterMode:{}", eaiRegisterMode);
+            return;
+        }
+        try {
+            // The uid, prod, ip and id come from EnvProperties, and the service list is the whitelist
+            // content read under the same key that createRegisterServiceInfos maintains.
+            eaiServiceRegisterService.registerService(envProperties.getEaiIamUid()
+                    ,envProperties.getEaiIamProd(), envProperties.getEaiIamIp(), envProperties.getEaiIamId(), whiteListService.getWhiteList("EAI_REGISTER_SERVICES"));
+        } catch (Exception e) {
+            if (eaiRegisterMode != EaiRegisterMode.OPTIONAL) {
+                throw e;
+            }
+            log.warn("registerService failed, upgrade continues, services must be registered separately", e);
+        }
     }
 
     /**
